In the evaluation grid, a child's level can only be changed by tapping through a fixed cycle, 3 to 2 to 1 and back to 3. Going up from 1 to 2 takes two taps and passes through 3, and each intermediate value is written to the shared `Child`. Correcting a mistake is therefore slow and easy to overshoot. Long-pressing a cell should offer all three levels by name, with the displayed one marked, and choosing one should apply it directly. Tapping must keep working exactly as it does now.

The only way to change a level today is the click listener set in `bindItem`. Its comments give the rule: each tap cycles 3 -> 2 -> 1 -> 3, and any star outside 2..3 jumps to 3. The cycle runs in one direction, so moving down one level costs one tap, while moving up one level costs two. With only three levels this is tolerable for a first pass through the group, but it is awkward for corrections, which are just as likely to go up as down.

A concrete case is a child whose `star` is 1 and who should have 2. Under the present listener, the first tap stores 3 and the second stores 2. The value 3 is written to the `Child` object itself on the way, and the file header says that anything else holding that instance sees it. If the teacher is interrupted after the first tap, the child keeps the best level by accident. With a direct choice, `star` goes from 1 to 2 in a single assignment and 3 is never stored.

The second awkward case is a child whose `star` is 0. `resetBg` draws every value other than 1 and 2 with the star_3 style, so the cell already looks like level 3. The first tap stores 3 and the label does not change, so the tap seems to have been ignored. A second tap is needed to reach 2. I do not want to change what a tap does here, because other code may depend on it, but a direct choice gives the teacher a way to reach 2 in one selection.

I considered making the tap itself smarter, for example by reversing direction at the ends of the cycle. That would change the meaning of a gesture that users already know, and the direction would depend on hidden state in each cell. A long press that steps backwards would be cheap, but it is hard to discover and still passes through intermediate values. A menu names the levels, reuses the existing label strings and leaves the tap alone. The platform `PopupMenu` is enough for this, and it needs no new layout or string resource.

The menu needs the same level texts that `resetBg` currently reads inside its `when` branches. Copying the three `getString` calls would create two lists that could drift apart, so I move the text selection into one helper that both the label and the menu use. The background selection stays in `resetBg`, since only the label needs a drawable. The mapping itself is unchanged: 1 and 2 get their own resources, and everything else gets the star_3 ones.

The menu also has to mark the level that the cell displays, which is not always the raw `star`. For a `star` of 0 or 5 the label shows level 3, and no menu entry has the id 0 or 5. I therefore compute the displayed level first: 1 and 2 stay as they are, and any other value becomes 3. That result selects the entry to check. Opening the menu and dismissing it writes nothing, so a 0 stays 0 until the teacher picks something. Picking the checked entry for such a child stores 3, which is also what a first tap stores.

I list the entries from 3 down to 1, because that is the order in which the taps visit them. Each entry uses its star value as its item id, so the callback can assign `itemId` to `star` without a lookup table. The group is made exclusively checkable before the current entry is checked, so the menu presents the levels as alternatives.

The tap listener changes the child and repaints the label in the same call, so the holder cannot be bound to a different child in between. A menu stays open for a while, and that guarantee is lost. If the list is rebound while the menu is open, the holder may belong to another child, and a late choice would paint the first child's level on the second child's cell. I keep a reference to the open menu in the holder and dismiss it at the start of `bindItem`. A holder that is recycled without being bound again probably loses its menu when the anchor view goes away, but this should be checked on the oldest supported Android version.

The menu is anchored to the `level` label, because that is the element it changes. `level` is nullable in this holder, so the anchor falls back to `itemView`. The long-click listener returns true, which consumes the gesture and prevents a normal click from following it. Otherwise one long press would both open the menu and advance the cycle.

`GridPagerAdapter` creates these adapters with a context, a display mode and an event, and it needs no change, because the constructor stays the same. The popup takes its context from `itemView`, which is probably an activity context here, as a popup window requires. The file header currently describes the tap as the only thing that changes `star`, so I update it to cover both gestures.

Tests should pin down that choosing 2 for a child at 1 stores 2 and shows the star_2 text, and that a child at 0 opens the menu with level 3 checked and still has 0 after a dismissal. They should also confirm that a long press alone does not move the cycle, that taps still go from 3 to 2 to 1 and back to 3, and that rebinding a holder closes its open menu.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell per child, showing either the avatar or the number according to displayMode,
- * plus a level label whose drawable and text follow the child's star value. A tap changes star on
- * the bound Child object itself and repaints only that label, without notifying the adapter. As a
+ * plus a level label whose drawable and text follow the child's star value. A tap steps to the next
+ * level, and a long press opens a menu with all three. Both change star on the bound Child object
+ * itself and repaint only that label, without notifying the adapter. As a
  * result, the new level is kept in the shared Child instance and is seen by anything else holding
  * it. displayMode is read only at bind time, so changing it takes effect after the items are
  * rebound.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.obviro.teacher.App
 import com.obviro.teacher.R
@@ -38,8 +41,12 @@
         val number: TextView? = itemView.findViewById(R.id.kid_number)
         val name: TextView? = itemView.findViewById(R.id.kid_name)
         val level: TextView? = itemView.findViewById(R.id.evaluated_level)
+        private var levelMenu: PopupMenu? = null
 
         override fun bindItem(item: Child, position: Int) {
+            // a menu still open here may belong to the child this holder showed before
+            levelMenu?.dismiss()
+            levelMenu = null
 
             val options = ImageOptions(item.avatar, 6f, placeholder = App.place_kid, circleCrop = true)
             head?.loadUrl(options)
@@ -62,6 +69,12 @@
                 number?.visibility = View.GONE
             }
 
+            // a long press offers every level at once, so none has to be tapped through
+            itemView.setOnLongClickListener {
+                showLevelMenu(item)
+                true
+            }
+
             // each tap cycles the star level 3 -> 2 -> 1 -> 3
             itemView.setOnClickListener {
                 // Any star outside 2..3, such as 0, 1 or 5, jumps to 3. A 3 becomes 2 and a 2
@@ -80,22 +93,43 @@
          * is drawn with the star_3 background and text.
          */
         internal fun resetBg(child: Child) {
-            when (child.star) {
-                1 -> {
-                    level?.setBackgroundResource(R.drawable.bg_item_evaluation_star_1)
-                    level?.text = itemView.context.getString(R.string.evaluated_star_1)
-                }
+            val background = when (child.star) {
+                1 -> R.drawable.bg_item_evaluation_star_1
+                2 -> R.drawable.bg_item_evaluation_star_2
+                else -> R.drawable.bg_item_evaluation_star_3
+            }
+            level?.setBackgroundResource(background)
+            level?.text = levelText(child.star)
+        }
 
-                2 -> {
-                    level?.setBackgroundResource(R.drawable.bg_item_evaluation_star_2)
-                    level?.text = itemView.context.getString(R.string.evaluated_star_2)
-                }
+        private fun levelText(star: Int): String {
+            val text = when (star) {
+                1 -> R.string.evaluated_star_1
+                2 -> R.string.evaluated_star_2
+                else -> R.string.evaluated_star_3
+            }
+            return itemView.context.getString(text)
+        }
 
-                else -> {
-                    level?.setBackgroundResource(R.drawable.bg_item_evaluation_star_3)
-                    level?.text = itemView.context.getString(R.string.evaluated_star_3)
-                }
+        /**
+         * Lists the levels from 3 down to 1, the order of the taps, with the displayed one checked.
+         */
+        private fun showLevelMenu(child: Child) {
+            val popup = PopupMenu(itemView.context, level ?: itemView)
+            for (star in 3 downTo 1) {
+                popup.menu.add(Menu.NONE, star, Menu.NONE, levelText(star))
             }
+            popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            // any star other than 1 and 2 is drawn as level 3, see resetBg
+            val shown = if (child.star == 1 || child.star == 2) child.star else 3
+            popup.menu.findItem(shown).isChecked = true
+            popup.setOnMenuItemClickListener { entry ->
+                child.star = entry.itemId
+                resetBg(child)
+                true
+            }
+            levelMenu = popup
+            popup.show()
         }
     }
 
